Phone numbers reach the login endpoints exactly as typed. If someone enters or pastes a number with spaces or hyphens, such as "138 0013 8000", that text is sent as is for login, verify-code login and referral login. The referrer's phone is sent the same way. The server most likely does not match it to an account, so the login fails for a formatting reason the user can't see.

Spaces, tabs and hyphens should be removed from every phone number before it is sent. That includes the phone in the verify-code request, so the code is requested for the same number that is later used to log in.

Today `LoginModel` builds its request maps by hand in each of the three login methods. `login`, `loginByVerify` and `recommendId` each read `UserSp.getDeviceid()` and fall back to "unKnow" when `StringUtil.isEmpty` says the id is empty. Each then creates a `HashMap` and puts "phone", the credential, "deviceId" and "deviceType" = "Android". The phone goes in through `map.put("phone",phone)` with no processing. `recommendId` also stores `recommendPhone` unchanged. `getVerifyCode` passes the caller's map straight to `getLoginVerify`. The presenter hands these methods whatever it collected, for example `model.login(username, passowrd)` and `model.getVerifyCode(map)`. That is probably raw input from text fields.

The gap is input cleanup. A phone number is an identifier the server matches exactly. Phone keyboards, autofill and pasting from a contact often add spaces or hyphens for readability. "138 0013 8000" and "13800138000" are the same number to the user, but under the present lines they are different strings in the request. Nothing in this model or its map-building treats them as the same.

Because the phone goes into the map in three separately written places, one private builder that starts the shared login map is the cleanest way to add cleanup without risking one variant being missed. The header already describes the three variants as sharing "one parameter layout", so putting that layout in one method matches what the code claims. The builder reads the device id with the same "unKnow" fallback and keeps the existing comment about that fallback. It puts the cleaned phone, "deviceId" and "deviceType". Each public method then adds only its own fields. `login` still sends `MD5.getStringMD5(password)`. The two verify variants add "verifyCode", and `recommendId` also adds "recommendPhone". The keys, values and endpoints stay exactly as they are, apart from the phone text. Key order in a `HashMap` was never defined, so building the map in one place changes nothing there.

I could have cleaned the phone in the presenter before calling the model. But the model is where request parameters are assembled. The verify-code map and the referral phone also need the same treatment, and it is easier to keep one normalising function consistent here than at every call site. It also protects any future caller of `LoginContract.Model`.

The cleanup rule is small and conservative: remove whitespace and hyphens with the pattern "[\\s-]", and nothing else. I deliberately keep a leading "+" and any digits, and I don't strip a country code or reject non-digit input. Those would be validation or format decisions the server may rely on, and this change should only undo visual formatting. When `StringUtil.isEmpty(phone)` is true, the value is returned unchanged. This means a null or empty phone goes into the map exactly as today, and the server keeps producing whatever error it gives for a missing phone.

The verify-code path needs care. If login cleaned the phone but the code request did not, a user who typed "138-0013-8000" could have the code requested for the raw text and then log in with "13800138000". So `getVerifyCode` also cleans a "phone" entry. The key name there is probably "phone", the same one the login maps use, but that still has to be checked against how the presenter fills the map. To avoid changing the caller's map, I copy it into a new `HashMap` and clean only the copy. When the map is null or has no "phone" key, the original map is passed through untouched, so those cases behave exactly as today. `getMemberInfo` is not about logging in with a phone number, so it keeps passing its map straight through.

Two examples. `login("138 0013 8000", "abc")` today sends phone "138 0013 8000". With the change it sends "13800138000", with the same MD5 password, device id and "Android". `recommendId("13800138000", "1234", "139-0000-0000")` today sends recommendPhone "139-0000-0000". With the change it sends "13900000000", and the request still goes to `recommendLogin`. An input that is already clean, like "13800138000", produces exactly the same map as before.

The header comment currently says the verify-code call passes the caller's map straight to the API, which will no longer be fully true. I'll reword it to mention phone cleanup and to say the verify-code map is passed through apart from its phone entry. The inline comment in `recommendId` about sharing `loginByVerify`'s fields stays true, and I'll add a note that the referrer phone is cleaned the same way.

A test should pin down several things. Spaces, tabs and hyphens are removed from "phone" in all three login maps and from "recommendPhone". Empty and null phones pass through unchanged. A leading "+" survives. The "unKnow" device-id fallback still applies. For `getVerifyCode`, the map the API receives has a cleaned "phone", the caller's own map is not modified, and a map without "phone" arrives unchanged.

@@ -2,9 +2,10 @@
  * Builds request parameters for the user API's login calls and returns each API Observable without
  * subscribing, so the caller chooses scheduling and subscription. The three login variants share
  * one parameter layout: phone, a credential, a device id read from UserSp and the fixed deviceType
- * "Android". recommendId adds a referrer phone to that layout. write2File hands a LoginResult to
- * UserUtil.saveUserInfo. The verify-code and member-info calls pass the caller's map straight to
- * the API.
+ * "Android". recommendId adds a referrer phone to that layout. Phone numbers are sent with spaces,
+ * tabs and hyphens removed, including a "phone" entry in the verify-code map. write2File hands a
+ * LoginResult to UserUtil.saveUserInfo. The member-info call passes the caller's map straight to
+ * the API, as does the verify-code call apart from that phone entry.
  */
 package com.ixrivo.tm.module.my.model;
 
@@ -27,43 +28,26 @@
 
     @Override
     public Observable<LoginResult> login(String phone, String password) {
-            String deviceid = UserSp.getDeviceid();
-            // When StringUtil.isEmpty reports the stored id as empty, the literal "unKnow" is sent
-            // instead, so the deviceId key is always in the map.
-            String deviceId = StringUtil.isEmpty(deviceid)?"unKnow":deviceid;
-        Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
+        Map<String, String> map = loginParams(phone);
         // The password is sent as its MD5 digest string, not as the typed text.
         map.put("password",MD5.getStringMD5(password));
-        map.put("deviceId",deviceId);
-        map.put("deviceType","Android");
         return HttpClient.get().getUserApi().login(map);
     }
 
     @Override
     public Observable<LoginResult> loginByVerify(String phone, String verifyCode) {
-        String deviceid = UserSp.getDeviceid();
-        String deviceId = StringUtil.isEmpty(deviceid)?"unKnow":deviceid;
-        Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
+        Map<String, String> map = loginParams(phone);
         map.put("verifyCode",verifyCode);
-        map.put("deviceId",deviceId);
-        map.put("deviceType","Android");
         return HttpClient.get().getUserApi().loginByVerify(map);
     }
 
     @Override
     public Observable<LoginResult> recommendId(String phone, String verifyCode, String recommendPhone) {
-        String deviceid = UserSp.getDeviceid();
-        String deviceId = StringUtil.isEmpty(deviceid)?"unKnow":deviceid;
-        Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
+        Map<String, String> map = loginParams(phone);
         map.put("verifyCode",verifyCode);
-        map.put("deviceId",deviceId);
-        map.put("deviceType","Android");
         // Same fields as loginByVerify plus recommendPhone, but sent to the recommendLogin
-        // endpoint.
-        map.put("recommendPhone",recommendPhone);
+        // endpoint. The referrer phone is cleaned the same way as the login phone.
+        map.put("recommendPhone",normalizePhone(recommendPhone));
         return HttpClient.get().getUserApi().recommendLogin(map);
     }
 
@@ -74,11 +58,45 @@
 
     @Override
     public Observable<BaseHintResult> getVerifyCode(Map<String, String> map) {
-        return HttpClient.get().getUserApi().getLoginVerify(map);
+        if (map == null || !map.containsKey("phone")) {
+            return HttpClient.get().getUserApi().getLoginVerify(map);
+        }
+        // Clean the phone on a copy, so the code is requested for the same number the login
+        // calls send, without touching the caller's map.
+        Map<String, String> params = new HashMap<>(map);
+        params.put("phone",normalizePhone(params.get("phone")));
+        return HttpClient.get().getUserApi().getLoginVerify(params);
     }
 
     @Override
     public Observable<MemberInfoResult> getMemberInfo(Map<String, String> map) {
         return HttpClient.get().getUserApi().selectMemberInfo(map);
     }
+
+    /**
+     * Starts the parameter map shared by the login calls: the cleaned phone, the device id read
+     * from UserSp and the fixed deviceType "Android".
+     */
+    private static Map<String, String> loginParams(String phone) {
+        String deviceid = UserSp.getDeviceid();
+        // When StringUtil.isEmpty reports the stored id as empty, the literal "unKnow" is sent
+        // instead, so the deviceId key is always in the map.
+        String deviceId = StringUtil.isEmpty(deviceid)?"unKnow":deviceid;
+        Map<String, String> map = new HashMap<>();
+        map.put("phone",normalizePhone(phone));
+        map.put("deviceId",deviceId);
+        map.put("deviceType","Android");
+        return map;
+    }
+
+    /**
+     * Drops the spaces, tabs and hyphens people type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Empty input is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return phone;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
